A withdrawal prompt should act on one decision only, but today that depends on timing. Continue ignores repeated clicks for just 500 ms, so if the dialog is slow to close, a later click sends the payout again. The invite-friend area has its own separate window and the close icon has none, so Continue can still send a payout after the user has already chosen to leave. Make the first click on any of the three controls final for that prompt. What each control does on that first click must stay the same. Money is involved, so this matters.

The three controls in initView are wired independently. ivClose gets a plain click listener that calls disMissDialog. rlGoOn and inviteFriendLayout each get their own clicks stream with throttleFirst(500, TimeUnit.MILLISECONDS). The rlGoOn subscriber invokes the onCashPay route and then dismisses, while the inviteFriendLayout subscriber only dismisses. Nothing connects the three, so no control knows that another one has already been used.

The cause is that the guard measures time, whereas the rule we need is about the prompt: one prompt, one decision. The existing comment says the throttle keeps a double tap from sending the payout twice, and that holds only inside the 500 ms window. After the window the stream accepts clicks again, and the only remaining protection is that the dialog has gone by then. Dismissal probably goes through a fragment transaction that runs a little later, and the onCashPay call runs before dismissal is even requested, so slow work there extends the time in which another click can arrive.

Two click sequences show the gap, assuming the dialog is still on screen for both clicks. If rlGoOn is clicked at 0 ms and again at 600 ms, the present code invokes onCashPay twice, because the second click falls outside the window. If inviteFriendLayout is clicked at 0 ms and rlGoOn at 100 ms, the present code invokes onCashPay once, although the user had already chosen to leave. With the new wiring, the first sequence gives exactly one invocation and the second gives none.

I merge the three click streams, map each one to a value that says which control was used, and put take(1) on the merged stream. The first click from any source is delivered and the stream then completes, which also disposes the click sources. A longer throttle would only move the limit, and one throttle shared by all three would still reopen after its window. A boolean field checked in every listener would work, but it would have to be remembered in each handler, whereas take(1) states the rule once. With take(1) in place the throttles have no purpose, so they and the TimeUnit import go away.

The handling of a choice moves into its own function. Continue sends the payout and then dismisses; the close icon and the invite-friend area only dismiss. The order on Continue stays as it is now: the route is invoked first and disMissDialog is called second. The route name and its four arguments, activity, type, id and money from stateBean, are unchanged, and a null bean still results in null arguments.

One consequence needs care: after the first click, all three controls are dead for that view. That is acceptable because every choice ends in disMissDialog, so nobody should need a second click. If the dialog is shown again, or its view is built again and initView runs, a fresh subscription is made and one new choice is accepted. The close icon now goes through the non-null assertion too, but a null binding already throws at the rlGoOn line, so initView fails in the same circumstances as before.

Observable has to be imported from RxJava 3. The clicks extension from rxbinding4 already returns that type, so this adds no library. The description at the top of the file should also mention the close icon and the single-choice rule, because it currently covers only the other two controls. CashProvider creates a CashWithdrawDialog and calls showIntegralDialog on it, and neither of those is affected.

A test should pin down the number of route invocations rather than any timing. Two clicks on rlGoOn with more than 500 ms between them, while the dialog is kept attached, must give one invocation. A click on ivClose or inviteFriendLayout followed by one on rlGoOn must give none. A single click on each control should still dismiss the dialog, and only the one on rlGoOn should reach onCashPay, with the bean's values in their current order.

@@ -3,7 +3,8 @@
  * creates a new instance, gives it the bean and adds it to the activity's fragment manager;
  * initView then binds that bean and wires the buttons. The continue button forwards the bean's
  * activity, type, id and money to the onCashPay route and closes the dialog, while the
- * invite-friend area only closes it.
+ * invite-friend area and the close icon only close it. One prompt accepts a single choice: the
+ * first click on any of these three decides, and later clicks are ignored.
  */
 package com.obvadex.cash.widget
 
@@ -17,9 +18,16 @@
 import com.obvadex.cash.databinding.CashDialogWithdrawInviteBinding
 import com.jakewharton.rxbinding4.view.clicks
 
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 
 class CashWithdrawDialog : AbstractFragmentDialog<CashDialogWithdrawInviteBinding>(false, false) {
+    // The control that the user clicked to answer the prompt.
+    private enum class Choice {
+        CLOSE,
+        GO_ON,
+        INVITE_FRIEND
+    }
+
     private var inviteCode: String? = null
     private var stateBean: CashStateBean? = null
 
@@ -32,22 +40,32 @@
     }
 
     override fun initView() {
-        dataBinding?.ivClose?.setOnClickListener { disMissDialog() }
         // This relies on setStateBean having run before the dialog was added. A null bean leaves
         // the layout's cashStateBean variable null.
         dataBinding?.setVariable(BR.cashStateBean, stateBean)
 
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap does
-        // not send the payout twice. The !! throws if the binding is null.
-        dataBinding?.rlGoOn?.clicks()!!.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            ARouteHelper.build("com.obvadex.cash.provider.onCashPay")
-                .invoke(stateBean?.activity, stateBean?.type, stateBean?.id, stateBean?.money)
-            disMissDialog();
+        // take(1) ends the merged stream at the first click, whichever view it comes from. However
+        // long the dialog takes to close, a later click cannot send the payout again, nor send it
+        // after the user has chosen to leave. The !! throws if the binding is null.
+        Observable.merge(
+            dataBinding?.ivClose?.clicks()!!.map { Choice.CLOSE },
+            dataBinding?.rlGoOn?.clicks()!!.map { Choice.GO_ON },
+            dataBinding?.inviteFriendLayout?.clicks()!!.map { Choice.INVITE_FRIEND }
+        ).take(1).subscribe { choice -> onChoice(choice) }
+    }
+
+    private fun onChoice(choice: Choice) {
+        when (choice) {
+            Choice.GO_ON -> sendPayout()
+            // These two only leave the prompt.
+            Choice.CLOSE, Choice.INVITE_FRIEND -> Unit
         }
+        disMissDialog()
+    }
 
-        dataBinding?.inviteFriendLayout?.clicks()!!.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            disMissDialog();
-        }
+    private fun sendPayout() {
+        ARouteHelper.build("com.obvadex.cash.provider.onCashPay")
+            .invoke(stateBean?.activity, stateBean?.type, stateBean?.id, stateBean?.money)
     }
 
     fun showIntegralDialog(
